PageIndicatorView always cycles: when the last page has filled, the indicator wraps back to the first page, and a caller has no way to stop that. A one-time walk through the pages therefore cannot end on its last page. Callers should be able to turn the cycling off with setLooping(false). The last page then stays filled, and a listener set through setOnFinishListener is told that the run is over. Asking for the last page again should replay it, and turning looping back on should let a stopped indicator continue. Cycling remains the default.

The indicator advances itself. The update listener in setCurrentPosition stores the animated value in mProgress, and when that value equals 1F it clears isAnimating and calls setCurrentPosition with mCurrentPosition + 1. It does so for every page, including the last one. When the position passed in equals mIndicatorCount, the method resets mCurrentPosition to -1 and calls itself with 0. Together these two steps make the cycle endless, and no condition between them lets a caller interrupt it.

Take three pages with the last one, index 2, filling up. At progress 1F the present code calls setCurrentPosition(3), which matches the page count, so it goes on to setCurrentPosition(0) and page 0 starts to fill. The page change listener hears 3 and then 0. A screen that wants to show its pages once can only react after the wrap has begun, and by then the filled last page is being replaced by an almost empty first one.

The decision belongs where the progress completes, because that is the only place where the view advances by its own choice. With looping off and mCurrentPosition at or beyond mIndicatorCount - 1, I end the run there instead of asking for the next position. In the three-page example, 2 >= 2 holds, so setCurrentPosition(3) is never called and the page change listener hears nothing further. Pages 0 and 1 fail that comparison and advance as they do today.

The obvious alternative is to refuse the wrap inside setCurrentPosition when the position equals the page count. I decide against it for two reasons. That method calls the page change listener before it looks at the wrap, so the listener would still hear a 3 that leads nowhere. It would also take away a useful request: a caller who passes the page count explicitly gets the first page, and that remains a sensible way to start a finished run over. The wrap therefore stays as it is, and its comment says that it applies with looping off too.

Stopping the advance is not enough, because the drawing depends on isAnimating. The pill is drawn only for the current index while isAnimating is true, and that flag is already false once the progress has completed. The current index would then fall into the last branch and be drawn as an unshifted circle in mIndicatorColor, so the finished page would look like one that has not been visited. This is the opposite of what a completed walk should show.

Leaving isAnimating true after the end would fix the drawing, but it would break the flag's other use: its comment says that onAttachedToWindow restarts the animator while it holds, so a finished run would fill its last page again after every reattachment. I prefer a second private flag, isFinished, which means that the last page has filled with looping off and nothing has started since. The pill is drawn when either flag is true, while the restart still depends on isAnimating alone.

The drawn result follows from values that are already there. mProgress keeps 1F after the last update, and at that progress the selected fill covers all 8 radii of the pill. With a radius of 4 that is 32 out of 32, so the last page shows as a complete pill in the selected color. No extra redraw is needed, because the listener calls invalidate() before it checks the progress, and the new flag is set in the same callback, before the view gets to draw.

The same-position check needs attention as well. Today a repeated position returns early, which is right while an animator is running for it. After a finished run, that check would turn setCurrentPosition(2) into a call that reaches the listener and then does nothing. With a single page it would be worse, because index 0 is both the first and the last page and could not be replayed by asking for it. I therefore let the early return apply only when the run is not finished, and I clear isFinished wherever a page starts.

A caller also needs to learn that the run is over, since the page change listener stays silent at that point. Reusing that listener with a special position would surprise code that treats the argument as an index, so a separate listener without arguments is clearer. I call it last, after isFinished is set, so that it can safely ask for another position or turn looping back on. Its setter returns the view, like the one for page changes.

Turning looping on for a finished indicator must do something, because its animator has ended and nothing else would move it. I let the setter take the step that was skipped, which is mCurrentPosition + 1 limited to mIndicatorCount. With three pages, that is setCurrentPosition(3), so the listener hears 3 and then 0, exactly as in the endless cycle. The limit matters if the page count has been lowered since, because a position above the count would never match the wrap. If the count has grown, the step simply leads to the next page.

Existing callers are unaffected as long as they do not use the new calls. The looping flag starts as true, which makes the new condition false on every page, and isFinished can then never become true, so both the drawing condition and the same-position check reduce to what they are now. The layout binding for the recommended itinerary holds this view as a plain field, and that keeps working. I leave out an XML attribute, because it would need a change to the styleable resource as well.

Tests should pin down the sequence of listener calls. With looping off and three pages, the page change listener should hear 0, 1 and 2, followed by one finish call and nothing more. With the default, it should hear 3 and 0 after the last page and no finish call. Further cases are replaying a single page through setCurrentPosition(0), turning looping off while the last page is still filling, and turning it on after the end. A check of the drawing should confirm the full pill.

@@ -3,7 +3,9 @@
  * a pill that fills from left to right over the animation duration, and later pages are plain
  * circles shifted right to make room. setCurrentPosition starts a linear ValueAnimator whose
  * updates store the progress and redraw; when progress reaches 1 it calls setCurrentPosition with
- * the next index, and reaching the page count wraps back to 0, so the pages cycle without end.
+ * the next index, and reaching the page count wraps back to 0, so by default the pages cycle
+ * without end. After setLooping(false) the run ends on the last page instead, which stays drawn as
+ * a full pill, and the finish listener is called.
  * Attaching and detaching restart or cancel that animator, and the pause and resume calls act on
  * it in between.
  */
@@ -26,10 +28,23 @@
 
     /**
      * True from when a page animation starts until its progress reaches 1. onDraw draws the pill
-     * only while it holds, and onAttachedToWindow restarts the animator only then.
+     * while this or isFinished holds, and onAttachedToWindow restarts the animator only while
+     * this one does.
      */
     private var isAnimating = false
+
+    /**
+     * True from when the last page has filled with looping off until another page starts. It keeps
+     * the full pill drawn although nothing is animating any more.
+     */
+    private var isFinished = false
+
+    /**
+     * Whether the first page follows the last one. When false, the run ends on the last page.
+     */
+    private var mIsLooping = true
     private var mOnPageChangeListener: ((position: Int) -> Unit)? = null
+    private var mOnFinishListener: (() -> Unit)? = null
 
     private var mValueAnimator: ValueAnimator? = null
 
@@ -118,7 +133,7 @@
             if (i < mCurrentPosition) {
                 mPaint.color = mIndicatorSelectedColor
                 canvas.drawCircle(left + indicatorWidth / 2, top + indicatorWidth / 2, mIndicatorRadius, mPaint)
-            } else if (i == mCurrentPosition && isAnimating) {
+            } else if (i == mCurrentPosition && (isAnimating || isFinished)) {
                 // The full pill spans indicatorWidth + indicatorWidthC, which is 8 radii, in the
                 // normal color. The selected fill drawn over it grows from 2 radii at progress 0
                 // to 8 radii at progress 1; for example, radius 4 and progress 0.5 give a distance
@@ -133,8 +148,8 @@
                 )
 
             } else {
-                // The current index also lands here when it is not animating, and it is drawn
-                // unshifted because left2 still equals left.
+                // The current index also lands here when it is neither animating nor finished, and
+                // it is drawn unshifted because left2 still equals left.
                 mPaint.color = mIndicatorColor
                 canvas.drawCircle(left2 + indicatorWidth / 2, top + indicatorWidth / 2, mIndicatorRadius, mPaint)
             }
@@ -179,17 +194,19 @@
         mOnPageChangeListener?.invoke(position)
         // Passing the page count wraps the position. Resetting mCurrentPosition to -1 lets the
         // recursive call with 0 pass the same-position check, so the listener hears the count and
-        // then 0.
+        // then 0. This applies with looping off too, so a caller can start a finished run over.
         if (position == mIndicatorCount) {
             mCurrentPosition = -1
             mProgress = 0F
             setCurrentPosition(0)
         } else {
             // Repeating the current position leaves the running animator untouched, although the
-            // listener has already been called.
-            if (mCurrentPosition == position) return
+            // listener has already been called. After a finished run there is no running animator,
+            // so repeating the position fills that page again.
+            if (mCurrentPosition == position && !isFinished) return
 
             mCurrentPosition = position
+            isFinished = false
             isAnimating = true
             // Cancelling the previous animator keeps a single animator driving mProgress.
             mValueAnimator?.cancel()
@@ -199,13 +216,20 @@
                 addUpdateListener { animation ->
                     mProgress = animation.animatedValue as Float
                     invalidate()
-                    // when the progress completes, move on to the next page
+                    // when the progress completes, move on to the next page or end the run
                     if (mProgress == 1F) {
                         // A linear run from 0F to 1F ends on 1F, so this branch fires at the end
                         // of each page. Clearing isAnimating first means the next call starts a
                         // fresh animation.
                         isAnimating = false
-                        setCurrentPosition(mCurrentPosition + 1)
+                        if (!mIsLooping && mCurrentPosition >= mIndicatorCount - 1) {
+                            // mProgress stays at 1F, so the last page is drawn as a full pill. The
+                            // listener comes last because it may start another page.
+                            isFinished = true
+                            mOnFinishListener?.invoke()
+                        } else {
+                            setCurrentPosition(mCurrentPosition + 1)
+                        }
                     }
                 }
                 start()
@@ -215,6 +239,27 @@
 
     internal fun setOnPageChangeListener(onPageChangeListener: ((position: Int) -> Unit)?): PageIndicatorView {
         mOnPageChangeListener = onPageChangeListener
+        return this
+    }
+
+    /**
+     * Turns the endless cycling on or off. With looping off the run ends on the last page, which
+     * stays filled. Turning looping on after that continues the cycle.
+     */
+    internal fun setLooping(looping: Boolean) {
+        mIsLooping = looping
+        // A finished run has no animator left to move it, so the skipped step is taken here. The
+        // limit keeps the wrap reachable if the page count has been lowered since.
+        if (looping && isFinished) {
+            setCurrentPosition(minOf(mCurrentPosition + 1, mIndicatorCount))
+        }
+    }
+
+    /**
+     * Sets the listener that is called each time the last page has filled with looping off.
+     */
+    internal fun setOnFinishListener(onFinishListener: (() -> Unit)?): PageIndicatorView {
+        mOnFinishListener = onFinishListener
         return this
     }
 
